The test for the thumbnail loader runs everything in one method, so a failure in the bitmap load hides whether a missing picture is still refused. Its missing-file case also proves little: that picture differs from the one that loads in both its path and its last constructor argument, so the refusal could come from either. Only one value of the last argument ever reaches a source key. Let these behaviours pass or fail on their own, show that the file's absence alone removes the loader, and pin the key for more than one last argument.

The class has a single test method that writes a PNG, fetches Glide's registry, builds load data, runs the fetcher, and only then turns to a picture that isn't on the device. JUnit stops a method at its first failed assertion. If the fetcher delivers an exception instead of a Bitmap, the class check on the result fails and the missing-picture check never runs. A decoding fault and a fault in how models are accepted then look the same in a report.

The missing-picture case has a weakness of its own. The info that loads is built from clip.png with "image/png", "none" and 2, while the missing one is built from gone.png with "image/png", "none" and 0. Two things change at once. A loader that refused every info with a last argument of 0, and never looked at the disk, would satisfy that assertion just as well as one that checks for the file. The comment says a missing file is refused, and the inputs don't quite establish it.

The way to isolate the cause is to hold the last argument at 2 and change only the state of the disk. I start from clip.png, confirm it yields a key, rename the file to moved.png, and ask again with the old path. Every constructor argument is then identical between the accepted call and the refused one, so only the file's absence can explain the difference. Renaming is better than deleting here, because the same picture at its new path should be accepted at once, which also shows that the registry's answer isn't remembered from the earlier refusal.

The source key needs a similar sharpening. The only info that gets as far as load data has 2 as its last argument, so a key with a constant suffix of _2 would go unnoticed. That would matter in the app, because two thumbnails of the same clip with different last arguments would share a cache entry and one would show the other's picture. Asking for the key with 2 and again with 3 rules this out. If clip.png sits at /cache/clip.png, the expected keys are ObjectKey values of /cache/clip.png_2 and /cache/clip.png_3.

For the rename case, the same example directory gives three results: /cache/clip.png with 2 yields /cache/clip.png_2 before the move, the identical request afterwards throws NoModelLoaderAvailableException, and /cache/moved.png with 2 yields /cache/moved.png_2. Under the present method the nearest thing is gone.png with 0, which throws but was never on disk to begin with. I also assert that renameTo returns true, since it reports failure through its return value and a silent failure would make the later assertions misleading.

Splitting the method means the shared preparation has to move. The registry and the file become fields filled before each test, with the PNG still written at 64 × 48 through the same stream. I could have each test repeat the preparation, but the write and the registry lookup would then be copied four times. Finding the first loader and reading its source key is needed several times too, so that goes into a small helper taking the picture and the last argument. The bitmap test keeps its own route through the loaders because it needs the fetcher as well as the key.

Having several methods raises a question the single one could ignore. Glide.get returns a static instance, and Robolectric can give each test a new application while the loaded classes stay alive. Without cleanup, a later test could get a registry whose Glide was built on an earlier test's application. The loader may or may not care about its context; rather than depend on that, I call Glide.tearDown after each test so the next Glide.get builds it anew from the app's module. That call is meant for tests and belongs to the library already in use.

I keep the existing gone.png case with its 0 as a separate test, with its assertion and its comment unchanged. It covers a path that never held a file, which is a slightly different situation from one whose file has moved away, and dropping it would lose a check for no gain. I don't assert the size of the delivered Bitmap, because whether the fetcher scales to the requested size is probably its own decision and has no stated contract here.

The introductory comment describes one test that does everything, so it has to describe the separate cases instead. Beyond that, the additions need imports for assertTrue, Key, After and Before. Nothing outside the test class is affected: the production loader is only observed, and the original method keeps its name, so anyone running it by name still finds it.

@@ -1,15 +1,16 @@
 /*
  * Checks that Glide's registry, built from the app's Glide module, holds a loader for
- * ThumbnailInfo models. The test writes a real PNG to the cache dir, asks the registry for
- * loaders, and builds load data for it. It checks the source key, then runs the fetcher and
- * expects a Bitmap back through its callback. A ThumbnailInfo for a file that does not exist finds
- * no loader.
+ * ThumbnailInfo models. Each test starts with a real PNG in the cache dir. One builds load data
+ * for it, checks the source key, then runs the fetcher and expects a Bitmap back through its
+ * callback. The others check that the source key follows the last constructor argument, and that a
+ * ThumbnailInfo whose file was moved away or never existed finds no loader.
  */
 package app.glide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailGlideModuleTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void filterThumbnailLoadsThroughTheRegisteredLoader() throws Exception {
+    private File file;
+    private Registry registry;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "clip.png");
+        file = new File(context.getCacheDir(), "clip.png");
         // Writes a real 64 × 48 PNG, so the loader has a file on disk to decode.
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Glide.get sets up Glide with the app's registered module, so the registry holds the
         // custom loaders.
-        Registry registry = Glide.get(context).getRegistry();
+        registry = Glide.get(context).getRegistry();
+    }
 
+    @After
+    public void tearDown() {
+        // Glide is a static instance tied to one application, so the next test must build its own.
+        Glide.tearDown();
+    }
+
+    /** The source key that the first loader found gives the picture with this last argument. */
+    private Key sourceKey(File picture, int last) {
+        ThumbnailInfo info = new ThumbnailInfo(picture.getPath(), "image/png", "none", last);
+        List<ModelLoader<ThumbnailInfo, ?>> loaders = registry.getModelLoaders(info);
+        return loaders.get(0).buildLoadData(info, 64, 48, new Options()).sourceKey;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void filterThumbnailLoadsThroughTheRegisteredLoader() throws Exception {
         ThumbnailInfo info = new ThumbnailInfo(file.getPath(), "image/png", "none", 2);
         List<ModelLoader<ThumbnailInfo, ?>> loaders = registry.getModelLoaders(info);
         // The first loader found is asked for a 64 × 48 load with default options.
@@ -77,7 +100,27 @@
         // calling thread; the result must be a Bitmap, not an exception.
         assertNotNull(result[0]);
         assertEquals(Bitmap.class, result[0].getClass());
+    }
 
+    @Test
+    public void sourceKeyFollowsTheLastArgument() {
+        assertEquals(new ObjectKey(file.getPath() + "_2"), sourceKey(file, 2));
+        assertEquals(new ObjectKey(file.getPath() + "_3"), sourceKey(file, 3));
+    }
+
+    @Test
+    public void loaderFollowsThePictureOnDisk() {
+        assertEquals(new ObjectKey(file.getPath() + "_2"), sourceKey(file, 2));
+
+        File moved = new File(file.getParent(), "moved.png");
+        assertTrue(file.renameTo(moved));
+        // The arguments are the same as above, so only the absent file can cause the refusal.
+        assertThrows(Registry.NoModelLoaderAvailableException.class, () -> sourceKey(file, 2));
+        assertEquals(new ObjectKey(moved.getPath() + "_2"), sourceKey(moved, 2));
+    }
+
+    @Test
+    public void missingPictureHasNoLoader() {
         // A picture that isn't on the device has no loader.
         ThumbnailInfo missing = new ThumbnailInfo(new File(file.getParent(), "gone.png").getPath(), "image/png", "none", 0);
         // Glide throws NoModelLoaderAvailableException when no registered loader handles a model,
